Hiding a view by tapping it does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again, and every hidden view comes back. Views the user has hidden should stay hidden until the activity truly finishes.

Right now onCreate inflates the layout with setContentView and looks up fourteen views. Each one gets a listener that sets it to View.INVISIBLE when tapped. The hidden state lives only on the view objects. When the activity is recreated, onCreate runs again on a fresh layout, so each view starts with the visibility the XML gives it. Android's automatic view state saving restores things such as text and scroll position. It does not restore visibility. So what the user did is lost.

The instance-state Bundle is the natural place for this, because onCreate already receives savedInstanceState and passes it to super without using it. I plan to collect the fourteen ids into one static array, in the same order as the lookups. onSaveInstanceState will then store a boolean array with one entry per id, true when that view is currently INVISIBLE. After the listeners are attached and before relayStep11 runs, onCreate will read that array and hide the matching views again. I considered giving each of the fourteen anonymous listeners its own saved flag. That would mean fourteen keys and fourteen more edits to near-identical blocks. Asking the views for their visibility at save time keeps one source of truth.

Edge cases: on a first launch savedInstanceState is null, and a Bundle from elsewhere might not contain the key. In both cases nothing is restored and all views keep their layout visibility. The loop stops at the shorter of the saved array and the id array, so a length mismatch cannot index out of bounds. The file header currently says all work happens in onCreate. That will no longer be true once onSaveInstanceState reads the views, so I will update it and mention the new restore step. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are not.

Example: the user taps secondView and fourthView, then rotates the device. Today all fourteen views come back visible. With the new code the saved array is true only at indices 1 and 3. After recreation, R.id.vpqgxhxlap and R.id.ixtxwteuwo are INVISIBLE again and the rest are visible. On a cold start nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Wires fourteen views that hide themselves when tapped, then runs a sixteen-step forwarding chain
  * that ends by building a TextView. After that it fills a ProfilePayload with seven fixed strings
- * and shows a short toast. All work happens in onCreate, in order: inflate the layout, look up the
- * views, attach the listeners, run the chain, then build the payload. The relay methods hold no
- * state and each makes exactly one call.
+ * and shows a short toast. Setup happens in onCreate, in order: inflate the layout, look up the
+ * views, attach the listeners, re-hide views that were hidden before a recreation, run the chain,
+ * then build the payload. onSaveInstanceState records which views are hidden. The relay methods
+ * hold no state and each makes exactly one call.
  */
 package app.screens2;
 
@@ -62,6 +63,25 @@
 
     public void relayStep16() { relayStep2(); }
 
+    // Ids of the fourteen tap-to-hide views, in the same order as they are looked up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ngjohkbxbm, R.id.vpqgxhxlap, R.id.yxudxbhjbm, R.id.ixtxwteuwo, R.id.hzaouvrkok,
+            R.id.utfsawqksd, R.id.cznyivheuq, R.id.hxagsoaolh, R.id.fhgaqqjbwu, R.id.jnvgjemskb,
+            R.id.bksquaqwry, R.id.lcdnljytyw, R.id.vnskohnmoj, R.id.pcdorcnhnw
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +193,16 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This is the entry point of the sixteen-step chain. It completes synchronously on the
         // main thread before the payload is built.
         relayStep11();
